Map segments are always drawn with a line 5 pixels wide, while the dots at their ends are sized in dp and grow with the screen density. On a dense screen the line therefore looks thin next to its dots, and a caller has no way to ask for a heavier or lighter one. Let whoever creates a drawing action choose the line width in dp, for both ways of supplying the endpoints. Actions created without a width must keep today's 5 pixel line. Dot size, colours and the throttle must not change.

Both drawing kinds do the same work once they have their two `Offset` values. They build a `Color` from `value`, call `scope.drawLine(color, start, end, 5.0f)`, and then draw a circle at each end. The line width is a literal in raw pixels. The circle radius is half of `markerSize()`, passed through `radius.toPx()` inside the scope, so it follows the density. The two parts of one shape use different units, and only one of them adapts to the screen.

Some numbers make the mismatch visible. Suppose the marker size is 12 dp, which is a value I am picking for the example. At density 1 the radius is 6 pixels and the line is 5 pixels wide. At density 3 the radius becomes 18 pixels, but the line is still 5 pixels, which is about 1.7 dp. The line has lost two thirds of its relative weight, and nothing a caller passes to the constructor can correct that.

The width belongs on the constructor, because `kind`, `value` and `target` already describe everything about the shape there, and `invoke` only receives the scope. I add `strokeWidth` as a fourth parameter of type `Dp`. A plain `Float` in pixels would be simpler, but it would push the density conversion onto callers, who probably create the action before they have a `DrawScope`. With `Dp`, the conversion happens at draw time with the same scope that already converts the radius.

The default needs care. Replacing `5.0f` with something like 5 dp would look tidier, but it would change every segment already on screen wherever the density is not 1. I use `Dp.Unspecified` as the default and treat it as a request for the existing 5 pixels. Compose already uses that value for "not set", so no nullable type is needed, and `isSpecified` reads clearly at the point of use.

With the new lines, an action created without a width draws a 5 pixel line at density 1 and at density 3, just as the literal does now. An action created with 4 dp draws a 4 pixel line at density 1 and a 12 pixel line at density 3. Under the present lines both cases give 5 pixels, because there is nowhere to put the 4 dp. A width of 0 dp counts as specified, so it reaches `drawLine` as 0 and does not fall back to 5.

The width has to apply to kind 1 and to the `Pair` kind alike. Putting the same conditional into both branches would add to a duplication that is already there, and the two could drift apart. I move the colour, the line and the two dots into a private `drawSegment` function that takes the scope and the two offsets. Each branch keeps its own way of reading the endpoints, which is the only real difference between them. The drawing order stays the same: first the line, then the start dot, then the end dot.

I leave the dot radius independent of the line width. If a caller picks a width larger than the marker size, the dots no longer stand out from the line. Enlarging them automatically would mean overriding the theme's marker size, and that is a separate design decision. The parameter comment says that the dots keep their themed size, so the limit is stated where the width is chosen.

The throttle takes no part in this. Its constructor delegates with `this(0, value, target)`, which still resolves because the new parameter has a default. Kind 0 never reads the width, and the comment says so. Existing Kotlin calls with three arguments compile unchanged, but the JVM signature of the main constructor does change, so any module compiled separately against this class has to be rebuilt. The file's opening description should also mention the width, since it explains what each input means for drawing.

Tests should draw with a controlled density and check the stroke width that reaches the canvas. For both drawing kinds, I would pin 5 pixels when no width is given, at density 1 and at density 3, and 12 pixels for 4 dp at density 3. A 0 dp case should confirm that it does not turn into 5 pixels. One more check should confirm that the dot radius is the same with and without a chosen width, because that is the easiest thing to disturb when the drawing code moves into one function.

@@ -2,7 +2,8 @@
  * Serves two jobs selected by kind. Kind 0 wraps a block in a time-based throttle, keeping the
  * last run time in a MutableLongState shared across calls. The other kinds draw a map segment with
  * a dot at each end inside a DrawScope. For drawing, value carries the colour bits and target
- * holds the endpoints, either as a MapLine or as a Pair of points.
+ * holds the endpoints, either as a MapLine or as a Pair of points. strokeWidth optionally sets the
+ * width of the line in dp; without it the line is 5 pixels wide on every screen.
  */
 package app.dispatch4
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import geometry.MapPoint
 import mapdrawing.MapLine
 import tokens.AppSpacing
@@ -19,11 +22,38 @@
     val kind: Int,
     val value: Long,
     val target: Any,
+    /**
+     * Width of the drawn line, converted to pixels with the density of the scope it is drawn in.
+     * When unspecified, the line is 5 pixels wide whatever the density. The dots keep their themed
+     * size in either case, so a line wider than the marker size hides them. The throttle, kind 0,
+     * ignores this value.
+     */
+    val strokeWidth: Dp = Dp.Unspecified,
 ) : (Any?) -> Any? {
     /**
      * This constructor always builds the throttle, kind 0.
      */
     constructor(value: Long, target: MutableLongState) : this(0, value, target)
+
+    /**
+     * Draws the line from [start] to [end] with a dot at each end, for both drawing kinds.
+     */
+    private fun drawSegment(scope: DrawScope, start: Offset, end: Offset) {
+        // value holds the colour bits, converted to ULong for Color's constructor.
+        val color = Color(value.toULong())
+        // With strokeWidth 4.dp the line is 12 pixels wide at density 3. Zero counts as specified.
+        val lineWidth = if (strokeWidth.isSpecified) {
+            scope.run { strokeWidth.toPx() }
+        } else {
+            5.0f
+        }
+        scope.drawLine(color, start, end, lineWidth)
+        // The dot radius is half the theme marker size, converted to pixels with this scope's
+        // density.
+        val radius = (AppTheme.spacing as AppSpacing).markerSize() / 2
+        scope.drawCircle(color, scope.run { radius.toPx() }, start)
+        scope.drawCircle(color, scope.run { radius.toPx() }, end)
+    }
 
     override fun invoke(argument: Any?): Any = when (kind) {
         0 -> {
@@ -49,14 +79,7 @@
             val start = Offset(startPoint.x, startPoint.y)
             val endPoint = line.endpoints.second as MapPoint
             val end = Offset(endPoint.x, endPoint.y)
-            // value holds the colour bits, converted to ULong for Color's constructor.
-            val color = Color(value.toULong())
-            scope.drawLine(color, start, end, 5.0f)
-            // The dot radius is half the theme marker size, converted to pixels with this scope's
-            // density.
-            val radius = (AppTheme.spacing as AppSpacing).markerSize() / 2
-            scope.drawCircle(color, scope.run { radius.toPx() }, start)
-            scope.drawCircle(color, scope.run { radius.toPx() }, end)
+            drawSegment(scope, start, end)
             Unit
         }
 
@@ -68,11 +91,7 @@
             val start = Offset(startPoint.x, startPoint.y)
             val endPoint = endpoints.second as MapPoint
             val end = Offset(endPoint.x, endPoint.y)
-            val color = Color(value.toULong())
-            scope.drawLine(color, start, end, 5.0f)
-            val radius = (AppTheme.spacing as AppSpacing).markerSize() / 2
-            scope.drawCircle(color, scope.run { radius.toPx() }, start)
-            scope.drawCircle(color, scope.run { radius.toPx() }, end)
+            drawSegment(scope, start, end)
             Unit
         }
     }
